The simplified Chinese address book strings are not finished. Eight of the nine virtual-server entries at the end of the table still show English, so Chinese users see mixed-language dialogs when they set up a virtual-server address or provider.

Three numeric-paging prompts show a private-use character where 命 belongs, so "命令" appears broken. One deletion prompt reads "是否要想从", which is ungrammatical.

Please translate the pending entries, fix the broken and ungrammatical text, and keep every entry at its current position, because strings are looked up by index. The server product name stays as written.

This class is a plain resource table. getContents hands back one static array, and callers fetch a string by its position in that array. The comment above the array states the constraint: an entry inserted, removed or moved shifts every later string onto the wrong slot. So anything I do here must change text inside existing slots and never the number or order of slots.

Three problems are visible in the table today. The first is the block at the end. Each of its nine entries has a comment naming its key and marking it as "English text until translated", and the string beneath each comment is still English. A Chinese user who opens the virtual-server address dialog gets Chinese labels for the mail and pager parts and English for this part. The comments make clear this was always meant to be temporary.

The second problem is in the three numeric-paging prompts just before that block: "提供商电话号码后的\ue34b令（如果需要）：" and its two siblings. The escape \ue34b is a private-use code point. It is not a real character, so it renders as a box or a blank. The word it sits in is plainly "命令". The line immediately above gives the template "<提供商电话号码><命令>\n<寻呼机 Id><命令>\n<数字信息><命令>", and each of the three prompts asks for the command that follows one part of that template. Replacing the escape with 命 makes the prompts match the template they describe. I'm not guessing at hidden content here. The surrounding text in the same table names the word.

The third problem is the prompt "通讯簿项目 \"{0}\" 被 {1} 列表使用。是否要想从 {1} 列表中删除 \"{0}\"？". "是否要想从" stacks two verbs of wanting and is simply wrong. "是否要" is the form the neighbouring prompt "是否要删除通讯簿项目？" already uses. The placeholders {0} and {1} and their quoting stay exactly where they are, so the arguments the caller supplies still land in the same places.

For the translations I follow the phrasing the table already uses rather than inventing a new register. The pager and e-mail name-clash messages read "名称 \"{0}\" 已经作为…地址使用。请使用其他名称。". The virtual-server clash becomes "名称 \"{0}\" 已经作为虚拟服务器使用。请使用其他名称。", so the three clash messages read alike. Field labels elsewhere end in a full-width colon, so the label entries become "密码：", "登录名：", "主机地址：", "虚拟服务器类型：" and "客户机关闭等待时间：". The class name becomes "虚拟服务器", and the description becomes "其客户机将被关闭的虚拟服务器主机。".

Some English labels here have no trailing space, while some existing Chinese labels do, such as "SMTP 服务器： ". I keep the new ones without a trailing space, matching the English they replace, so the layout of whatever dialog places them does not change.

One entry is different. The transport provider's class name is a product name rather than descriptive text, so translating it would be wrong. It stays in English, and so does its comment, which still accurately says the text is English.

For the eight translated entries the pending-translation comments become false, so they have to change. I could keep just the key names in the comments. The rest of the array carries no per-entry comments, though, and these existed only to flag work still to do. The key-to-index mapping is defined with the keys themselves, probably in the base class or its key constants, not here. So I drop those eight comments rather than leave half-comments behind. The slot count does not change: the block still holds nine strings in the same order, and the paging prompts and the deletion prompt keep their slots.

An alternative the code itself suggests would be to remove the untranslated entries from this subclass and let lookups fall back to the base resources. With a positional array, that would shorten the table and misalign any later lookup, or make those indices run past the end. Filling the slots in place is the only safe move.

Two examples show the effect. Take the virtual-server name-clash entry with argument "host1". Today it yields "The name "host1" is already in use as a Virtual Server. Please use another name." Afterwards it yields "名称 "host1" 已经作为虚拟服务器使用。请使用其他名称。". The first numeric-paging prompt today renders as "提供商电话号码后的" followed by an unrenderable glyph and then "令（如果需要）：". Afterwards it reads "提供商电话号码后的命令（如果需要）：".

A test should pin down the array length, so that nobody shifts indices later. It should also check that no entry contains a code point in the private-use range, that the clash message still formats with exactly one argument in the expected place, and that every non-null entry other than the product-name entry contains at least one CJK character. Slot 0 must remain null.

@@ -24,7 +24,7 @@
     "传输提供程序 \"{0}\" 用于发送到通讯簿项目 \"{1}\"。是否要删除通讯簿项目？",
     "通讯簿项目 \"{1}\" 需要传输提供程序 \"{0}\"。删除被取消。",
     "地址：",
-    "通讯簿项目 \"{0}\" 被 {1} 列表使用。是否要想从 {1} 列表中删除 \"{0}\"？",
+    "通讯簿项目 \"{0}\" 被 {1} 列表使用。是否要从 {1} 列表中删除 \"{0}\"？",
     "{1} 列表需要通讯簿项目 \"{0}\"。删除被取消。",
     "地址： ",
     "服务提供商：",
@@ -71,27 +71,19 @@
     "字符",
     "数字寻呼信息由以下部分组成",
     "<提供商电话号码><命令>\n<寻呼机 Id><命令>\n<数字信息><命令>",
-    "提供商电话号码后的\ue34b令（如果需要）：",
-    "寻呼机 Id 后的\ue34b令（如果需要）：",
-    "数字信息后的\ue34b令（如果需要）：",
-    // ADDRESS_BOOK_VMWARE_CLASS_NAME (English text until translated)
-    "Virtual Server",
-    // ADDRESS_BOOK_VMWARE_NAME_EXISTS (English text until translated)
-    "The name \"{0}\" is already in use as a Virtual Server. Please use another name.",
-    // ADDRESS_BOOK_VMWARE_CLASS_DESC (English text until translated)
-    "A virtual server host whose guests are shut down.",
-    // VMWARE_XPORT_PROV_CUST_PASSWORD (English text until translated)
-    "Password:",
-    // VMWARE_XPORT_PROV_CUST_LOGIN_NAME (English text until translated)
-    "Login Name:",
+    "提供商电话号码后的命令（如果需要）：",
+    "寻呼机 Id 后的命令（如果需要）：",
+    "数字信息后的命令（如果需要）：",
+    "虚拟服务器",
+    "名称 \"{0}\" 已经作为虚拟服务器使用。请使用其他名称。",
+    "其客户机将被关闭的虚拟服务器主机。",
+    "密码：",
+    "登录名：",
     // VMWARE_XPORT_PROV_CLASS_NAME (English text until translated)
     "VMware Server",
-    // VMWARE_XPORT_PROV_CUST_HOST_ADDR (English text until translated)
-    "Host Address:",
-    // VMWARE_XPORT_PROV_CUST_SERVER_TYPE (English text until translated)
-    "Virtual Server Type:",
-    // VMWARE_XPORT_PROV_CUST_WAIT_TIME (English text until translated)
-    "Guest shutdown wait time:"
+    "主机地址：",
+    "虚拟服务器类型：",
+    "客户机关闭等待时间："
     };
 
   /**
